Clicking a menu entry that works on a single record crashes when the listener was created with an empty bean array. Showing the first bean by id, copying its name, and opening the dialog titled with its name all assume that a first bean exists, so an empty selection ends in an ArrayIndexOutOfBoundsException. With no beans, these three actions should do nothing and the click should simply end, returning false: no dialog, no change to the clipboard, no exception. Clicks with at least one bean must behave exactly as they do today.

Three steps of the click handler act on one record instead of on the whole array, and each takes it as infoBeans[0]. One passes the id to DialogActionHelper.show, one passes the name to ClipboardUtils.copy, and one uses the name as an argument of DialogActionHelper.showDialog. None of them looks at the length of the array first. The comment on the infoBeans field even admits it: paths that reach those reads need at least one element, or an ArrayIndexOutOfBoundsException is thrown.

That comment describes a trap more than a contract. The field is a plain public array, and nothing in its declaration stops a caller from handing over one of length zero, for instance when a selection has been cleared before the menu opens. An empty selection is an ordinary situation for a menu that acts on a set of beans, and the sensible answer to "copy the name" with nothing selected is to do nothing, not to bring the screen down from inside a click callback.

Take an array of length 0 and the copy step. Today the argument infoBeans[0].getName() is evaluated first, index 0 is out of bounds for length 0, and the exception leaves the handler before ClipboardUtils is even called. With the length checked first, the step returns false and the clipboard keeps what it had. Now take an array holding one bean named "Foo". The length is 1, the check does not fire, "Foo" is copied as before, and the next state is resolved from the same helperKey.

I want the check inside each of the three steps, directly before the read, and not once at the top of the handler. A single early exit would be shorter, but it would also swallow entries that never touch element 0. The handler probably has such entries, ones that pass the whole array along, and what they make of an empty one is their own affair. Rejecting an empty array when the listener is constructed is worse still: it would move the crash earlier and break callers that build the listener for every entry up front.

The other question is whether to leave the step or only skip the call and let the state continue. Skipping alone is tempting, because the next-state lines could stay shared. But the step after a copy probably leads on to a success message, and reporting success when nothing was copied would mislead the user. Returning straight away avoids that. It also means the arithmetic after the id dialog, 1747014 plus widgetCount times accessorCount, is not evaluated for a click that has nothing to do. I return false because the handler probably answers that way at its other exits too, so the menu gets no new kind of reply.

I am deliberately keeping the check to the length. If the local infoBeans is null, reading infoBeans.length throws a NullPointerException just as infoBeans[0] does now, and a null first element still fails at getId or getName. Those cases point to a mistake in the calling code, whereas an empty array is a legitimate value, and hiding the former would make real faults harder to find. The field comment should draw the same distinction, since its present warning about the index exception stops being true.

In the titled dialog step the check has to stand before the showDialog call as a whole. The argument list reads the name and also builds a CallbackAdapter over the beans, so returning earlier means no adapter is created for an empty array and no dialog appears without a meaningful title. When there is a bean, the arguments and their order are untouched.

A test should drive each of the three steps with an empty array and assert that the handler returns false, throws nothing, and makes no call to DialogActionHelper or ClipboardUtils. A companion case with one bean should confirm that the id and the name still arrive unchanged. Getting to a particular step depends on shared static counters, so the test probably has to set those up before the click.

@@ -46,8 +46,9 @@
 public final class BeansMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * Beans the menu acts on; the click handler reads element 0, so paths that reach those reads
-     * need at least one element or an ArrayIndexOutOfBoundsException is thrown.
+     * Beans the menu acts on; the click handler reads element 0 for the actions that need a single
+     * bean. With an empty array those actions do nothing and the click ends there, while a null
+     * array or a null first element still fails as a caller error.
      */
     public final InfoBean[] infoBeans;
     /**
@@ -329,10 +330,16 @@
                                         // 1 reaches.
                                         case 1749765:
                                             break caseOne;
-                                        // Passes the first bean's id; the next state is 1747014
-                                        // plus the product of widgetCount and accessorCount.
+                                        // Passes the first bean's id, if there is one; the next
+                                        // state is then 1747014 plus the product of widgetCount
+                                        // and accessorCount.
                                         case 1750661:
                                             {
+                                                // An empty selection has no id to show, so the
+                                                // click ends without opening a dialog.
+                                                if (infoBeans.length == 0) {
+                                                    return false;
+                                                }
                                                 DialogActionHelper.show(itemState, infoBeans[0].getId());
                                                 state = WidgetBridge.widgetCount
                                                         * ViewAccessors.accessorCount + 1747014;
@@ -355,9 +362,16 @@
                                             continue;
                                         case 1751680:
                                             break caseFive;
-                                        // Copies the first bean's name through ClipboardUtils.
+                                        // Copies the first bean's name through ClipboardUtils, or
+                                        // ends the click when there is no bean.
                                         case 1751742:
                                             {
+                                                // Returning here, instead of only skipping the
+                                                // copy, keeps later steps from running as if a
+                                                // name had been copied.
+                                                if (infoBeans.length == 0) {
+                                                    return false;
+                                                }
                                                 ClipboardUtils.copy(infoBeans[0].getName());
                                                 helperKey = "\u06e0\u06e5\u06e6";
                                                 state = SummaryViewHelper.resolveHelper(helperKey);
@@ -369,6 +383,12 @@
                                         // after the switch, since 0 + 1753418 selects this case.
                                         case 1753418:
                                             {
+                                                // Without a first bean there is no title and
+                                                // nothing for the callback to act on, so neither
+                                                // the adapter nor the dialog is created.
+                                                if (infoBeans.length == 0) {
+                                                    return false;
+                                                }
                                                 DialogActionHelper.showDialog(itemState,
                                                         BaseActivity.itemsRes, BaseActivity.positiveRes,
                                                         infoBeans[0].getName(), null,
